The playlist always scrolls to the selected row when the selection moves, so someone browsing further down loses their place when the next track starts. Let a screen suspend this following and resume it later, returning to the current row on resume. Following stays on by default.

Every scroll to the selection goes through `scrollToSelectedItem`, which posts `scrollToPosition(selectedPosition)` to the `RecyclerView` whenever a row is selected. Nothing there asks whether the screen wants it. If the selection moves from row 2 to row 5 while the user is looking at row 40, the list travels back to row 5, and a screen using this adapter has no way to prevent that.

I want a public Boolean property that is true by default. A constructor parameter would also be possible, but it would fix the choice for the adapter's lifetime, while the need comes and goes as the user browses. The playlist activities already construct the adapter with four arguments, and a property leaves those calls and their scrolling as they are. I put the check in `scrollToSelectedItem` because that covers audio and text-to-speech updates alike, and inside the posted block so that a scroll already queued is also dropped if following is switched off before it runs.

Resuming needs care. `firstSelectionPending` is cleared by state updates even if the scroll itself is suppressed, so a later update for the same row would not make up for it. The setter therefore requests a scroll when the value goes from false to true. In the example, row 5 is selected without any scroll while following is off, and switching it on scrolls to row 5. Assigning true when it is already true does nothing extra, and when `selectedPosition` is null, nothing is posted. The comment on `firstSelectionPending` has to speak of a requested scroll, and the file's opening comment must no longer promise one unconditionally.

A test should pin down that the default still scrolls from row 2 to row 5, that the same move with following off does not scroll, that switching it back on scrolls once to row 5, and that switching it off before the posted block runs cancels that scroll.

@@ -1,7 +1,8 @@
 /*
  * Keeps one flat list of section headers and playable rows and turns player state updates into
  * flag changes written straight onto those items. It follows each change with targeted change
- * notifications and a smooth scroll to the selected row. setData installs the list and rebuilds
+ * notifications and, while autoScrollToSelection is on, a smooth scroll to the selected row.
+ * setData installs the list and rebuilds
  * two id lookups. changeCurrentlySelected handles the audio player and changeTtsSelected handles
  * text-to-speech; both share selectedPosition and firstSelectionPending to move the selection.
  * Until setData has run, the lookups are empty, so every state update drops the selection.
@@ -68,10 +69,25 @@
     private var idToPositionMap: Map<String?, Int> = mapOf()
     private var selectedPosition: Int? = null
     /**
-     * Stays true until the first scroll to a selection, so that a repeated update for the same row
-     * still scrolls once, for example when setData already marked that row as selected.
+     * Stays true until a state update first requests a scroll to a selection, so that a repeated
+     * update for the same row still scrolls once, for example when setData already marked that row
+     * as selected. It is cleared even if autoScrollToSelection suppresses that scroll.
      */
     private var firstSelectionPending = true
+
+    /**
+     * While false, the selection still moves but the list keeps its scroll position. Switching it
+     * back on scrolls to the row that is selected at that moment.
+     */
+    var autoScrollToSelection: Boolean = true
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) {
+                scrollToSelectedItem()
+            }
+        }
+
     /**
      * Maps id to the full adapter position with sections included; this is used to index
      * audioListItems directly.
@@ -274,7 +290,10 @@
         Timber.d("Audio -> AudioListAdapter scrollToSelectedItem: %s/%s", selectedPosition, itemCount)
         this.selectedPosition?.let { selectedPosition ->
             recyclerView?.post {
-                scrollToPosition(selectedPosition)
+                // Checked when the scroll runs, so switching it off also stops a queued scroll.
+                if (autoScrollToSelection) {
+                    scrollToPosition(selectedPosition)
+                }
             }
         }
     }
